The STL importer throws away the facet normal that every STL triangle carries and trusts only the vertex order. Many exporters write correct normals but careless winding, so such models come in with triangles facing the wrong way: they vanish under back-face culling, get wrong lighting, and break the crease-angle smoothing groups. There should be an opt-in setting, for ASCII and binary files alike, that turns over every triangle whose winding disagrees with its stored facet normal. Triangles with a zero or missing normal stay as they are. With the setting off, imports must behave exactly as today.

Right now the importer reads only vertices. In the binary path, the inner loop begins at `84 + t * 50 + 12`, which skips the first twelve bytes of each 50-byte record, and those twelve bytes are the facet normal. In the ASCII path the tokenizer looks for `vertex` and reads three floats after it. The word `normal` and its three numbers fall through every branch and are dropped. The comment above `readAscii` says so: "the facet normals follow from the winding". So the winding is the only thing that decides which way a triangle faces. It decides the face order in the mesh, and it decides the normals that `normalizer.calcCreaseNormalIndices` computes for the smoothing groups.

That works when the file's winding is right. STL has a redundancy that the importer ignores: both the normal and the winding claim to give the outward side. When a file has inconsistent winding but sensible normals, the mesh shows holes under culling and odd smoothing-group splits, because adjacent faces look folded against each other. The file already holds the data needed to repair this. The wanted feature is an opt-in switch, `setOrientByNormals(boolean)`, that uses that data.

I keep it opt-in and off by default, for two reasons. First, the output for every existing caller stays byte for byte the same. Second, a file whose normals are garbage but whose winding is good would otherwise get damaged. The model browser sets only the crease angle, so it keeps today's behaviour. It is also why the ASCII reader parses the numbers after `normal` only when the switch is on. A file with an unreadable normal token, such as an exporter writing `nan` in lowercase, imports today. It must still import when the option is off. When the option is on, such a token raises a `NumberFormatException`, and `read` already wraps that in an `ImportException`, the same way a bad vertex number is handled.

Now, how the normal reaches the triangle. In both formats the normal comes before the facet's three vertices. So I keep the "current" facet normal in three fields, `normalX`, `normalY` and `normalZ`, in STL axes. The binary loop sets them from `buf.getFloat(n)`, `n + 4` and `n + 8`, where `n = 84 + t * 50`, before it reads the three vertices. The ASCII loop sets them when it meets `normal`. When it meets `facet` or `endsolid` it resets them to zero, so that a facet written without a normal line does not inherit the previous facet's normal.

`addVertex` is the one place both paths pass through, and it already knows when a triangle is complete: `triSize % 3 == 0` right after the increment. At that moment I store the current normal in a `triNormals` array that runs parallel to `triIndices`. It uses the same length and the same slots, so the triangle's normal sits at `triSize - 3` through `triSize - 1`. To grow it, I copy it up to `triIndices.length` whenever it is shorter. That way it never needs separate bookkeeping, and for every completed triangle it is at least as long as `triSize`. While storing, I turn the normal with the same rule the points get: (x, y, z) becomes (x, -z, y). The winding normal computed later from `coords` is then in the same space, and the comparison is a plain dot product. That rule is a proper rotation; its matrix has determinant one. So turning both sides keeps the sign of the dot product that the file itself implies.

I considered comparing in STL axes instead, before the points are turned. But the welded points exist only as turned `Triplef`s, and `createMesh` builds `coords` from them. Turning the normal once at record time is cheaper and keeps one coordinate space in the check.

The check runs in `createMesh` on the local copy `tris`, after `coords` is filled and before `smoother.createFaceGroups` and `calcCreaseNormalIndices` see the indices. The order matters: the smoothing groups must be built from the repaired winding, not the broken one. For each triangle, the new private `orientByNormals` forms u = b − a and v = c − a, takes the cross product u × v, and dots it with the stored normal. If the dot is strictly negative, it swaps the second and third indices. That reverses the winding and keeps the first corner.

The edge cases all fall out of the strict `dot < 0` test. A zero normal gives a dot of 0, which is also the value for a missing ASCII normal thanks to the reset. A degenerate triangle gives a zero cross product, and such triangles show up easily after welding, for instance two corners on the same point. A NaN anywhere makes the comparison false. In each of these cases the triangle stays as written, which is exactly the promise in the task. A triangle whose normal lies in its plane also gives zero and is left alone. That is right, because the normal says nothing about which side is out.

Here is one triangle as an example. In STL axes its vertices are (0,0,0), (0,1,0), (1,0,0), with facet normal (0,0,1). After turning, the points are (0,0,0), (0,0,1), (1,0,0), and the normal becomes (0,-1,0). Then u = (0,0,1) and v = (1,0,0), so u × v = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0). The dot with (0,-1,0) is −1. Under the present lines, `tris` stays [0,1,2] and the faces array is [0,0, 1,0, 2,0]. With the option on, `tris` becomes [0,2,1] and the faces array becomes [0,0, 2,0, 1,0]. The same file with the normal written as (0,0,-1) gives a dot of +1 and stays [0,1,2] either way. Written as "facet normal 0 0 0", it gives 0 and also stays.

Smaller changes have to come along with this. `clear()` has to drop `triNormals` and reset the current normal, because `read` calls `clear()` both before and after reading. The setter mirrors `setCreaseAngle`: it only stores the flag, and the flag takes effect on the next `read`. The class comment gets a sentence about the optional orientation. The comment above `readAscii` has to change, because it is no longer true that only the vertices are read.

I leave the ASCII parse order alone otherwise. The new `normal` branch comes before the `facet`/`endsolid` branch in the same else-if chain, and `isEnded` is set exactly as before. When the option is off, `normal` tokens fall through as they do today. The binary reader now reads three floats per record that it used to skip. They lie inside the record, whose bounds the truncation check already ensures, so no new exception can arise there. I store normals only when the option is on, so the default path allocates nothing extra.

One consequence is worth noting. Turning triangles over does not change the welded points or the point count. It only changes corner order, so `getPoints()` and the face count stay as they are. Only the order inside `getFaces()` and possibly the smoothing groups differ.

A test should build a small binary file and an equal ASCII file in which one triangle's winding is reversed against its normal. With the option on, it should assert that that face's second and third point indices are swapped and the others are unchanged. With the option off, it should assert the faces equal today's. Another case should put a zero normal on a reversed triangle and check that it stays as written. A closed cube with all-correct winding should come out identical whether the option is on or off. Finally, it is worth checking that a cube with a few flipped faces falls back to the same smoothing groups as the clean cube once it is oriented.

@@ -21,11 +21,13 @@
 /**
  * Reads an STL file, ASCII or binary, into one TriangleMesh: equal vertices welded into shared
  * points, one dummy texture coordinate, the STL z-up axes turned into JavaFX's y-down axes, and
- * face smoothing groups from the crease angle.
+ * face smoothing groups from the crease angle. Optionally, triangles whose winding disagrees with
+ * the facet normal stored in the file are turned over.
  */
 public class StlMeshImporter {
 
     private double creaseAngle = Math.toRadians(45.0);
+    private boolean isOrientedByNormals = false;
 
     private boolean isClosed = false;
     private final Normalizer normalizer = new Normalizer();
@@ -38,12 +40,24 @@
     private final ArrayList<Normalizer.Triplef> points = new ArrayList<>();
     private int[] triIndices = new int[0];
     private int triSize = 0;
+    // stored facet normals in JavaFX axes, parallel to triIndices; only kept if oriented by normals
+    private float[] triNormals = new float[0];
+    // the stored normal of the facet being read, in STL axes
+    private float normalX, normalY, normalZ;
 
     /**
      * @param creaseAngle the crease angle in degrees, clamped to 0..180
      */
     public void setCreaseAngle(double creaseAngle) {
         this.creaseAngle = Math.toRadians(Math.min(Math.max(creaseAngle, 0.0), 180.0));
+    }
+
+    /**
+     * @param orientByNormals if true, a triangle whose winding disagrees with the facet normal
+     *        stored in the file is turned over; a zero or missing normal leaves the triangle as it is
+     */
+    public void setOrientByNormals(boolean orientByNormals) {
+        this.isOrientedByNormals = orientByNormals;
     }
 
     public void read(URL url) {
@@ -85,6 +99,8 @@
         points.clear();
         triIndices = new int[0];
         triSize = 0;
+        triNormals = new float[0];
+        normalX = normalY = normalZ = 0;
     }
 
     public void close() {
@@ -114,13 +130,18 @@
         triIndices = new int[count * 3];
         // 12 bytes facet normal, 3 x 12 bytes vertex, 2 bytes attribute
         for (int t = 0; t < count; t++) {
+            int n = 84 + t * 50;
+            normalX = buf.getFloat(n);
+            normalY = buf.getFloat(n + 4);
+            normalZ = buf.getFloat(n + 8);
             for (int v = 84 + t * 50 + 12, end = v + 36; v < end; v += 12) {
                 addVertex(buf.getFloat(v), buf.getFloat(v + 4), buf.getFloat(v + 8));
             }
         }
     }
 
-    // Only the vertices are read; the facet normals follow from the winding.
+    // The vertices are read, and the facet normals only to orient the triangles; otherwise the
+    // facet normals follow from the winding.
     private void readAscii(String text) {
         StringTokenizer tokens = new StringTokenizer(text);
         boolean isEnded = false;
@@ -131,8 +152,14 @@
                           Float.parseFloat(tokens.nextToken()),
                           Float.parseFloat(tokens.nextToken()));
             }
+            else if (token.equals("normal") && isOrientedByNormals) {
+                normalX = Float.parseFloat(tokens.nextToken());
+                normalY = Float.parseFloat(tokens.nextToken());
+                normalZ = Float.parseFloat(tokens.nextToken());
+            }
             else if (token.equals("facet") || token.equals("endsolid")) {
                 isEnded = token.equals("endsolid");
+                normalX = normalY = normalZ = 0; // a facet without normal keeps its winding
             }
         }
         if (!isEnded) {
@@ -153,6 +180,15 @@
             triIndices = Arrays.copyOf(triIndices, triSize * 2 + 3);
         }
         triIndices[triSize++] = index;
+        if (isOrientedByNormals && triSize % 3 == 0) {
+            // a triangle is complete: keep its facet normal at its index slots, turned like the points
+            if (triNormals.length < triIndices.length) {
+                triNormals = Arrays.copyOf(triNormals, triIndices.length);
+            }
+            triNormals[triSize - 3] = normalX;
+            triNormals[triSize - 2] = -normalZ;
+            triNormals[triSize - 1] = normalY;
+        }
     }
 
     private TriangleMesh createMesh() {
@@ -169,6 +205,9 @@
             coords[i * 3 + 1] = p.y;
             coords[i * 3 + 2] = p.z;
         }
+        if (isOrientedByNormals) {
+            orientByNormals(tris, coords); // before the smoothing groups see the winding
+        }
 
         int[] smGroups = smoother.createFaceGroups(tris, pointCount,
                 normalizer.calcCreaseNormalIndices(coords, tris, creaseAngle));
@@ -185,4 +224,23 @@
         mesh.getFaceSmoothingGroups().setAll(smGroups);
         return mesh;
     }
+
+    // Turns over each triangle whose winding normal points away from its stored facet normal.
+    // A zero, missing or NaN normal, or a degenerate triangle, gives no negative dot product
+    // and leaves the triangle as it is.
+    private void orientByNormals(int[] tris, float[] coords) {
+        for (int i = 0; i < tris.length; i += 3) {
+            int a = tris[i] * 3, b = tris[i + 1] * 3, c = tris[i + 2] * 3;
+            float ux = coords[b] - coords[a], uy = coords[b + 1] - coords[a + 1], uz = coords[b + 2] - coords[a + 2];
+            float vx = coords[c] - coords[a], vy = coords[c + 1] - coords[a + 1], vz = coords[c + 2] - coords[a + 2];
+            float dot = (uy * vz - uz * vy) * triNormals[i]
+                      + (uz * vx - ux * vz) * triNormals[i + 1]
+                      + (ux * vy - uy * vx) * triNormals[i + 2];
+            if (dot < 0) {
+                int swap = tris[i + 1];
+                tris[i + 1] = tris[i + 2];
+                tris[i + 2] = swap;
+            }
+        }
+    }
 }
